When a load fails and there is no result to show, the list falls back to the same empty view that is used when there really is nothing to show. By default it reads "No Items" in both cases, so a failure looks like an absence of data. Managers built on this base class should be able to choose a separate text, icon and mode for the empty view after a failed load. The ordinary appearance should return once a new load starts or a result arrives. Managers that choose nothing must look exactly as they do today.

The empty view is configured from three values: emptyViewMode, emptyViewText and emptyViewIconResId. getEmptyView passes them straight to a new POBaseEmptyViewComponent, and nothing in that chain depends on why the list is empty. handleError sets an empty list when isQueryResultEmpty() is true, then stops refreshing. It leaves no trace that the list is empty because of an error, so the view cannot say so.

The defaults show how awkward this is. The text is "No Items", the icon is icon_warning_svg and the mode is EmptyViewMode.ErrorRetry, which is a mixture of an empty message and an error presentation. A subclass can override the values, but it gets one set for both situations. If it writes a failure message, a list that is legitimately empty claims to have failed, and if it writes a friendly empty message, a failure goes unmentioned.

I want to remember that the last load failed and let a subclass supply alternatives for that state. The alternatives are errorViewText, errorViewIconResId and errorViewMode, each nullable and null by default, and each falling back on its own to the ordinary value. A manager that only cares about wording then overrides one property. The mode belongs in the set because it lets a manager use a different mode for a plain empty list and keep ErrorRetry for failures.

The obvious alternative is for handleError to assign emptyViewText and emptyViewMode directly. That overwrites the subclass's own values, so something has to save and restore them, and an assignment made in the meantime would be lost. It would also not reach a component that already exists, because emptyViewText is a plain property whose assignments are not forwarded. Keeping the failure as separate state and computing the effective value avoids both problems.

The state is a private flag, hasLoadFailed, and its lifetime is the part that needs care. handleError sets it to true before it calls setListItems, because the base class may ask for the empty view during that call. The queryResult setter sets it to false for a non-null value, again before the redraw. showLoadingCells sets it to false ahead of its check of POAppState.animationsEnabled, so a new attempt starts clean even when no placeholders are drawn.

I deliberately do not clear the flag when loading merely ends. The error and the end of loading probably come from separate observables, and I should not depend on which arrives first. If the end of loading wiped the flag, an error that arrived just before it would show for a moment and then turn back into "No Items". For the same reason the clearing sits in the queryResult setter and not in loadQueryResult, which could also be used to redraw a result that is already stored.

A null assigned to queryResult does not clear the flag either. The setter acts only on non-null values today, and a null that follows an error says nothing about whether a later load succeeded. The start of the next load resets the state, so a later load that genuinely finds nothing still gets the ordinary empty view.

The component may already exist when the flag changes, so the flag's setter also updates the current view through refreshEmptyView. That function touches only the aspects for which a failure value exists. If it pushed all three unconditionally, a manager that assigned emptyViewText after the view was built would suddenly see the new text appear on an error, which does not happen now. It applies the mode first, then the text, then the icon, the same order that getEmptyView uses, in case the component's mode setter affects the others.

The emptyViewMode setter has to change as well. At present it forwards the assigned value to the view at once, which would replace the failure mode in the middle of a failure. It will forward the effective mode instead. Without errorViewMode that is exactly the assigned value, and with one the new ordinary mode is stored and takes effect when the failure state ends. Its comment has to say this, and the comment on handleError has to mention that the load is marked as failed.

Take a manager that sets errorViewText to "Could not load the machine" and leaves emptyViewText at "No Items". Its query has no result and lastError delivers an error for which hasError() is true. Under the present lines handleError sets an empty list and the component reads "No Items". Under the new lines hasLoadFailed becomes true first, so a component built by getEmptyView reads "Could not load the machine", and one that already exists has its text replaced. When the next load starts, the text goes back to "No Items".

For a manager that overrides nothing, the same error still gives "No Items", the warning icon and ErrorRetry, because every fallback resolves to the ordinary value and refreshEmptyView makes no calls on the view. The manager for MachineHmi extends this class with one constructor argument, and neither the constructor nor any abstract member changes. onDestroy resets the flag next to resultHash, so a manager that is subscribed again does not begin with an old failure. By then the view reference is already null, so that reset touches no component.

A test should pin down the transitions more than the wording. It should check that an error with no result gives the failure text both for a view built afterwards and for one built beforehand, and that an error whose hasError() is false changes nothing. It should check that starting a load restores the ordinary values with animations enabled and disabled, and that a non-null result does the same. One more case should set only errorViewText and confirm that the icon and mode keep their ordinary values, and another should assign emptyViewMode during a failure and see it applied only after the state clears.

@@ -48,6 +48,8 @@
             field = value
             // Assigning null stores it without redrawing, leaving whatever cells are on screen.
             if (value != null) {
+                // Cleared before the redraw, which may ask for the empty view.
+                this.hasLoadFailed = false
                 loadQueryResult(value)
             }
         }
@@ -64,13 +66,68 @@
     open var emptyViewIconResId: Int = R.drawable.icon_warning_svg
 
     /**
+     * Text of the empty view after a failed load, or null to keep emptyViewText.
+     */
+    open val errorViewText: String? = null
+
+    /**
+     * Icon of the empty view after a failed load, or null to keep emptyViewIconResId.
+     */
+    open val errorViewIconResId: Int? = null
+
+    /**
+     * Mode of the empty view after a failed load, or null to keep emptyViewMode.
+     */
+    open val errorViewMode: EmptyViewMode? = null
+
+    /**
      * Public here, and each assignment is forwarded to the current empty view if one exists.
+     * After a failed load, errorViewMode takes precedence until the failure state ends.
      */
     var emptyViewMode: EmptyViewMode = EmptyViewMode.ErrorRetry
         set(value) {
             field = value
-            this.emptyView?.setEmptyViewMode(value)
-        }
+            this.emptyView?.setEmptyViewMode(this.currentEmptyViewMode)
+        }
+
+    /**
+     * True from an error until the next load starts or a non-null result is assigned. A change
+     * is also applied to an empty view that already exists.
+     */
+    private var hasLoadFailed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            this.refreshEmptyView()
+        }
+
+    private val currentEmptyViewText: String get() {
+        return this.errorViewText.takeIf { this.hasLoadFailed } ?: this.emptyViewText
+    }
+
+    private val currentEmptyViewIconResId: Int get() {
+        return this.errorViewIconResId.takeIf { this.hasLoadFailed } ?: this.emptyViewIconResId
+    }
+
+    private val currentEmptyViewMode: EmptyViewMode get() {
+        return this.errorViewMode.takeIf { this.hasLoadFailed } ?: this.emptyViewMode
+    }
+
+    /**
+     * Touches only what has a failure value, so managers without any keep their view as built.
+     */
+    private fun refreshEmptyView() {
+        val view = this.emptyView ?: return
+        if (this.errorViewMode != null) {
+            view.setEmptyViewMode(this.currentEmptyViewMode)
+        }
+        if (this.errorViewText != null) {
+            view.setEmptyViewText(this.currentEmptyViewText)
+        }
+        if (this.errorViewIconResId != null) {
+            view.setEmptyViewIcon(this.currentEmptyViewIconResId)
+        }
+    }
 
     /**
      * Held as a property so subscribe passes the same function object each time. Example:
@@ -128,11 +185,14 @@
     }
 
     /**
-     * Does nothing when the error reports none; otherwise it stops refreshing without touching
+     * Does nothing when the error reports none; otherwise it marks the load as failed, which
+     * selects the error values of the empty view, and stops refreshing without touching
      * isShowingLoadingCells.
      */
     open fun handleError (error: EMJSError) {
         if (error.hasError()) {
+            // Set before the list changes, which may ask for the empty view
+            this.hasLoadFailed = true
             // Clear the list, or redraw it from the current result
             this.setListItems(if (isQueryResultEmpty()) ArrayList() else this.buildCells(this.queryResult!!))
             refreshDelegate?.stopRefreshing()
@@ -183,6 +243,8 @@
         this.refreshDelegate?.stopRefreshing()
     }
     private fun showLoadingCells() {
+        // Every load start comes through here, so an earlier failure no longer applies.
+        this.hasLoadFailed = false
         // Without animations nothing is drawn and isShowingLoadingCells stays as it was, so
         // isLoadingUpdated(false) may skip its redraw.
         if (POAppState.animationsEnabled) {
@@ -198,9 +260,9 @@
         // Built anew on each call and stored so emptyViewMode changes and onDestroy act on the
         // latest component.
         this.emptyView = POBaseEmptyViewComponent(context)
-            .setEmptyViewMode(this.emptyViewMode)
-            .setEmptyViewText(this.emptyViewText)
-            .setEmptyViewIcon(this.emptyViewIconResId)
+            .setEmptyViewMode(this.currentEmptyViewMode)
+            .setEmptyViewText(this.currentEmptyViewText)
+            .setEmptyViewIcon(this.currentEmptyViewIconResId)
             .setRetryListener {this.handleRetry()}
         return this.emptyView!!
     }
@@ -225,6 +287,8 @@
         this.listFragmentDelegate = null
         // Reset so a later subscription applies its first emission regardless of hash.
         this.resultHash = null
+        // Likewise, a later subscription must not start out with an old failure.
+        this.hasLoadFailed = false
     }
 
 }
